The hero-down test only reaches the game-over screen by first spending a saved life on the revive notice. Nothing checks that a hero who enters battle with no lives left skips the notice and goes straight to the game-over stage, then saves and returns to the title the same way. That path is the common one for players who have used up their lives, so a regression there would go unnoticed. I want a second case covering it. The first case should keep every check it has today, and the two cases should share setup so they cannot drift apart.

The one test today builds its scenario inline. It starts the game and saves options with stage 38 and one life. It presses through the splash and title, fires into slot 3 and calls `NewGameTest.fireUntil(28)`. It then strikes the hero down twice. The first fall must give screen mode 5 with lives at 0 and health back to `maxHp`. One fire press returns to mode 0. The second fall must give mode 1. The test then waits until `gameOverStep == 1`, `stepTicks == 0` and `transitionFrames == 0`, fires, waits for the title and checks that record 4 holds `hero.maxHp * 80 / 100` in its first four bytes.

The game-over branch is only ever reached after a revive has already happened in the same battle. If the game only took the mode 1 path when lives drop to zero during play, and not when a battle starts with lives at zero, this test would still pass. The class comment says "without one the game-over stage 1 plays out", and that claim is only checked indirectly.

I want a second test that saves the options with zero lives and strikes the hero down once. It then expects mode 1 at once and lives still at 0, and runs the same settle, fire, title and saved-health checks. For example, lives = 1 on the first fall gives mode 5 and lives 0, which is today's behaviour and stays so. Lives = 0 on the first fall should give mode 1, and the new case asserts exactly that. If the game wrongly showed the revive notice with no lives, `strikeDown` would stop at mode 5 and the `assertEquals(1, ...)` would fail with a clear message.

Copying the startup sequence and the game-over tail into the new test would make two long blocks that can drift apart. The test itself shows what to extract. The only thing that differs between the cases is the number in `options.lives = 1`. So I pull the start-up sequence into a helper that takes the lives count and returns the `GameCanvas`. The first test calls it with 1 and the new one with 0. The stage stays 38 and every press and wait stays in the same order, so the first test's behaviour does not change.

The tail goes into a second helper that waits for the animation to settle, fires, waits for the title and checks record 4. It takes the `BattleScreen` the test already captured, rather than re-reading `game.battleScreen` inside. That way the `Condition` polls the same object it polls today, even if the field were ever reassigned. The screen parameter is final so the anonymous `Condition` can capture it, as the local `screen` is final now. The game is passed for the `resourceLoader` read, and the hero for `maxHp`.

I keep `strikeDown` as it is. It loops while the mode is 0 and stops at any other mode, so it works unchanged for a direct game over. Its 60-second guard and the `gameThread.isAlive()` check also cover the new case. The new case asserts mode 1 and lives 0 straight after the fall, before waiting on the animation. That pins down both that no revive happened and that no life was taken below zero or given back.

No check is dropped or loosened. The first test still asserts mode 5, lives 0, full health, the return to mode 0, mode 1 on the second fall and the saved health. They now sit partly in the shared tail helper. The class comment gains a sentence for the new case, so it keeps describing what the class covers.

One thing I am inferring is that a run started with lives saved as 0 keeps that value into battle. The first test already relies on a saved value of 1 surviving the start, so this is probably the same path. If it turns out otherwise, the new test fails on the lives assertion and shows it plainly.

@@ -9,23 +9,13 @@
 /**
  * Job 13: a hero struck down with a life left gets the revive notice (stage 5) and plays on with
  * full health; without one the game-over stage 1 plays out, and fire at its end saves and returns
- * to the title.
+ * to the title. A hero that enters battle with no life to spare skips the revive notice entirely.
  */
 public class HeroDownTest {
 
     @Test
     public void reviveNoticeThenGameOverBackToTitle() throws Exception {
-        final GameCanvas game = start();
-        game.textDrawer.options.stage = 38;
-        game.textDrawer.options.lives = 1;
-        game.textDrawer.saveOptions();
-        press(-7);
-        passSplash();
-        waitForTitle();
-        press(-5);
-        press(-5);
-        waitForSlot(3);
-        NewGameTest.fireUntil(28);
+        final GameCanvas game = startBattle(1);
         final BattleScreen screen = game.battleScreen;
         FrameContext hero = game.actionHandler.currentActor;
 
@@ -38,6 +28,39 @@
 
         strikeDown(hero);
         assertEquals(1, screen.state.screenMode);
+        leaveGameOver(screen, game, hero);
+    }
+
+    @Test
+    public void noLifeLeftGoesStraightToGameOver() throws Exception {
+        final GameCanvas game = startBattle(0);
+        final BattleScreen screen = game.battleScreen;
+        FrameContext hero = game.actionHandler.currentActor;
+
+        strikeDown(hero);
+        assertEquals(1, screen.state.screenMode);
+        assertEquals(0, game.textDrawer.options.lives);
+        leaveGameOver(screen, game, hero);
+    }
+
+    /** Starts a game with stage 38 and the given number of lives saved in the options, and fires into the battle. */
+    static GameCanvas startBattle(int lives) throws Exception {
+        final GameCanvas game = start();
+        game.textDrawer.options.stage = 38;
+        game.textDrawer.options.lives = lives;
+        game.textDrawer.saveOptions();
+        press(-7);
+        passSplash();
+        waitForTitle();
+        press(-5);
+        press(-5);
+        waitForSlot(3);
+        NewGameTest.fireUntil(28);
+        return game;
+    }
+
+    /** Waits for the game-over animation to settle, fires back to the title and checks the saved health. */
+    static void leaveGameOver(final BattleScreen screen, GameCanvas game, FrameContext hero) throws Exception {
         waitFor("the game-over animation to settle", new Condition() {
             public boolean holds() {
                 return screen.state.gameOverStep == 1 && screen.state.stepTicks == 0 && screen.state.transitionFrames == 0;
